Taps in the navigation drawer are acted on while the drawer is still sliding away. A row tap loads its target, the all-events tap hides the header, and the profile tap starts another screen, all competing with the closing animation. Screens built on this base should be able to choose that these three taps take effect only once the drawer has closed. A waiting tap must be forgotten if the user pulls the drawer back open or leaves the screen. If the drawer is not fully open, the tap should act immediately. Screens that don't ask for this must behave exactly as today.

The drawer offers three taps that lead to real work. A row tap arrives in onMenuItemClick, which passes the id straight to handleMenuSelection. By the class comment, that goes on to onMenuItemSelected and the drawer closes afterwards. The all-events tap calls closeDrawer, hides headerView and runs onPreCreate. The profile tap calls closeDrawer and then startActivity with MyProfileActivity.

In none of these does anything wait for the drawer. closeDrawer presumably starts the usual animated slide and returns at once, so the next statement runs while the panel is still fully on screen. For the all-events tap this means the header vanishes inside a panel the user is still looking at. For the other two, building a new screen or swapping content shares the main thread with the animation, which is where a slide tends to stutter. That follows from the order of the statements and is no measurement of mine.

I don't want to change the order for everybody. HomeActivity extends this class, overrides handleMenuSelection, onPreCreate and onClickShareEvent, and calls super in the first two. It may depend on the selection being handled before the drawer moves. So the new order is something a subclass asks for, through a protected method that returns false by default. An overridable method fits a class that already has an empty onPreCreate hook for subclasses, and it needs no setter whose call would have to be timed against onCreate.

The obvious cheap alternative is a postDelayed with a guessed animation length. I reject it because the slide time depends on distance, and a delay says nothing about whether the drawer really closed. DrawerLayout already reports that through its listener, so the wait should end on onDrawerClosed. SimpleDrawerListener keeps the listener down to the two callbacks I need.

Where to intercept the row tap matters. If I put the wait inside handleMenuSelection, a subclass that overrides it and does its own work before or after calling super would still have that part run early. Wrapping the call in onMenuItemClick delays the whole override, so HomeActivity would get consistent behaviour if it ever opts in. A direct call to handleMenuSelection from a subclass stays immediate, which is right, since no tap is involved.

The shared piece is closeDrawerThen. It decides whether to wait, stores the action if so, closes the drawer, and otherwise runs the action straight after the close call. For the all-events and profile taps that reproduces today's sequence when the option is off: close, then work. The row tap has the opposite order today, selection first and close second, so onMenuItemClick keeps its own branch for the default and calls handleMenuSelection directly. Sending it through the helper would quietly change the order for existing screens.

The condition for waiting is the option plus isDrawerOpen, not the option alone. As I understand the support library, a drawer counts as open only once it has settled open, and it reports a close only if it counted as open before. A tap that lands while the panel is still sliding in could therefore wait for a callback that never arrives. Acting immediately in that case is safer than losing the tap. The same check covers missing views, since isDrawerOpen returns false when drawerLayout or navigationView is null.

The next case is a user who taps a row and then grabs the drawer and pulls it back. Keeping the action would make it fire at some later, unrelated close. I first think of onDrawerOpened as the place to drop it, but a drawer that never finished closing probably never stops counting as open, so that callback is not dependable here. The state callback is better: when the drawer comes to rest, with STATE_IDLE, and isDrawerOpen is still true, the action is forgotten. If the user only touches it briefly and it then closes, the action still runs.

Leaving the screen in the middle of the slide is the other way to end up with a stale action. The activity may have saved its state by then, and a fragment transaction started from a late callback can throw. Dropping the action in onStop makes the outcome predictable: coming back shows the screen as it was, and the user can tap again. I don't save the action across recreation, because a Runnable can't go into a Bundle and replaying a tap after a rotation would be surprising anyway.

Running the action needs a little care too. handleMenuSelection closes the drawer as part of its normal flow, so the action can call back into drawer code. I clear the field before running the action, so nothing can run it twice, and an action that stores a new one does not have it wiped afterwards. Closing a drawer that is already closed should be harmless.

The listener goes at the end of onCreate. By that point recyclerView and the adapter are in use, so the views are bound, and one registration per activity instance is enough. I guard it with a check on drawerLayout, as the class already treats that field as possibly null in isDrawerOpen. Registering it always, even with the option off, costs nothing: pendingDrawerAction stays null and both callbacks do nothing visible.

Take a row whose id is 7, tapped with the drawer fully open. Under the present lines, onMenuItemClick(7) calls handleMenuSelection(7) before it returns. With the option left at false, the new lines do exactly the same. With it true, onMenuItemClick(7) returns with the action stored and the drawer closing, and handleMenuSelection(7) runs once when onDrawerClosed arrives. If the drawer settles open again instead, handleMenuSelection(7) never runs for that tap.

The profile tap shows the same difference. Today closeDrawer and startActivity run back to back in one call, whatever the drawer is doing. In a screen that opts in, startActivity comes only after the close is reported; if the drawer is not fully open at the tap, it follows closeDrawer immediately, as it does now. The share tap needs no treatment, because by its own comment it only closes the drawer, and HomeActivity supplies its own version.

Tests should pin the default first: a subclass without the override sees handleMenuSelection called synchronously from onMenuItemClick, and the header hidden as soon as onClickAllEvent returns. With an opted-in subclass, nothing should happen until the drawer reports closed, then each action should happen exactly once. Further cases are an idle report with the drawer still open, a stop during the slide, and a tap with the drawer not open, which should drop, drop and act at once respectively.

@@ -4,6 +4,8 @@
  * NavigationMenuAdapter whose listener is the activity itself. The list stays empty until a
  * subclass calls updateNavigationMenu with a user type. A row tap goes from the adapter to
  * onMenuItemClick, then handleMenuSelection, then onMenuItemSelected, and the drawer then closes.
+ * A subclass whose isDrawerActionDeferred returns true gets the other order: the drawer closes
+ * first, and the row, all events or profile tap is acted on once it has closed.
  */
 package com.telsanix.imagine.presentation.ui.base.activity;
 
@@ -68,6 +70,11 @@
     private NavigationMenuAdapter navigationAdapter;
     DrawerMenuListener menuListener;
     MenuConfig menuData;
+    /**
+     * The tap waiting for the drawer to close, or null when none waits. Only closeDrawerThen sets
+     * it, and only when isDrawerActionDeferred returns true.
+     */
+    private Runnable pendingDrawerAction;
 
     /**
      * Sizes one buffer with available(), reads the asset into it and decodes it as UTF-8; on
@@ -118,8 +125,18 @@
     }
 
     @Override
-    public void onMenuItemClick(int resourceId) {
-        handleMenuSelection(resourceId);
+    public void onMenuItemClick(final int resourceId) {
+        if (!isDrawerActionDeferred()) {
+            handleMenuSelection(resourceId);
+            return;
+        }
+        // The whole of handleMenuSelection waits, so a subclass override of it waits as well.
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                handleMenuSelection(resourceId);
+            }
+        });
     }
 
 
@@ -199,6 +216,17 @@
         navigationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row, all events and profile taps wait until the drawer has closed. The
+     * default is false, which acts on them at once. Override it to return true when the work
+     * behind a tap should not run during the closing animation.
+     *
+     * @return true to act on a tap only after the drawer has closed.
+     */
+    protected boolean isDrawerActionDeferred() {
+        return false;
+    }
+
     protected void onPreCreate() {
     }
 
@@ -250,9 +278,13 @@
      */
     @OnClick
     public void onClickAllEvent() {
-        closeDrawer();
-        headerView.setVisibility(View.GONE);
-        onPreCreate();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                headerView.setVisibility(View.GONE);
+                onPreCreate();
+            }
+        });
     }
 
     /**
@@ -260,8 +292,12 @@
      */
     @OnClick
     public void onClickProfile() {
-        closeDrawer();
-        startActivity(new Intent(this, MyProfileActivity.class));
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BaseDrawerActivity.this, MyProfileActivity.class));
+            }
+        });
     }
 
     /**
@@ -308,6 +344,24 @@
         recyclerView.setAdapter(navigationAdapter);
         navigationAdapter.notifyDataSetChanged();
         //json read section ends
+
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingDrawerAction();
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // At rest but still open: the user pulled the drawer back, so the waiting tap
+                    // must not fire at some later close.
+                    if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                        pendingDrawerAction = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -329,6 +383,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A tap still waiting when the user leaves the screen is forgotten, so it cannot run
+        // after the activity state has been saved.
+        pendingDrawerAction = null;
+        super.onStop();
+    }
+
+    /**
+     * Closes the drawer and runs the action. With isDrawerActionDeferred returning true and the
+     * drawer open, the action waits until the drawer has closed; a newer action replaces one that
+     * still waits. In every other case it runs right after the call that closes the drawer.
+     *
+     * @param action - Work to do for the tap.
+     */
+    protected void closeDrawerThen(Runnable action) {
+        // A drawer that is not fully open may never report that it closed, so nothing waits on it.
+        boolean deferred = isDrawerActionDeferred() && isDrawerOpen();
+        if (deferred) {
+            pendingDrawerAction = action;
+        }
+        closeDrawer();
+        if (!deferred) {
+            action.run();
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        // Cleared before running, since the action may itself close the drawer again.
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public boolean isDrawerOpen() {
         return (drawerLayout != null) && (navigationView != null) &&
                 drawerLayout.isDrawerOpen(navigationView);
